A user-defined data source lets callers edit its type and its live parameter set directly, and every edit takes effect at once. Nothing remembers what the source looked like before. An admin screen therefore cannot tell whether anything was edited, cannot show which parameters were added or dropped, and cannot undo an abandoned edit without reloading.

A caller should be able to declare the current type, type ID and parameters saved, ask whether they have changed since, list added and removed parameters in either sort order, and return to the saved state. Existing calls must behave as they do today.

The comment on getParameters says it plainly: it returns the live set, so a caller that changes the set changes the data source. setType likewise overwrites m_type and nothing else. After either kind of edit the earlier value is gone from the object. For a class whose type and parameters are meant to be edited from outside, that is a real gap, because the only record of the previous state is whatever the caller happened to keep.

Take a source with type "feed", type ID 5 and two parameters, A and B. A screen removes A from the live set, adds C, and calls setType("mail"). Today getSortedParameters yields B and C, getType yields "mail", and no call can say that A used to be there or that the type was "feed". If the user then abandons the edit, the object keeps the abandoned values for as long as it lives.

With a saved state recorded before that edit, the same sequence gives useful answers. The added parameters are C, the removed parameters are A, and the source reports unsaved changes. Going back leaves the type at "feed", the ID at 5 and the set holding A and B, after which the source reports no unsaved changes. getSortedParameters still yields B and C while the edit is pending, exactly as now.

The obvious alternative is to stop handing out the live set and route every edit through add and remove methods that note what happened. I reject that because callers depend on the sharing: UserDefinedDataSourceList passes the result of getParameters to a method that reads parameter values into it, and a copy there would leave the source empty. A change flag set in the setters fails for the same reason, since edits to the set never pass through this class. It would also stay raised when somebody changes a value and then changes it back.

So I compare instead of recording. markSaved stores the type, the type ID and a copy of the parameter set, and hasUnsavedChanges compares the present values with those. Adding C and then taking it out again counts as no change, which is the right answer for a screen deciding whether a save is needed. The cost is one pass over the set per question, and I expect these sets to be small.

Going back has a trap. If revertToSaved replaced m_parameters with a fresh set, a caller still holding the one from getParameters would go on editing an orphan. It therefore clears the existing set and refills it, so the reference stays good. The mirror trap is in markSaved, which must copy the set, because keeping the same reference would make the comparison always come out equal.

The saved state also needs a sensible value before anybody calls markSaved. I take the source as it is constructed: no parameters, type ID 0, and the type given to the constructor that takes one, which is why that constructor also fills m_savedType. A freshly built source then reports no unsaved changes and going back is always defined. The consequence is that a loader which sets the ID and fills the parameters after construction leaves the source reporting changes until it calls markSaved. That call belongs in the loading and saving code, and I put this in the class comment so nobody is surprised.

For added and removed parameters I want the same ordering as the full listing, because a screen would probably show them side by side. The sort in getSortedParameters works on the array taken from m_parameters, so moving it into a private helper that takes the set as an argument is enough. getSortedParameters passes m_parameters and behaves as before, and the two new listings pass a computed difference. Any sort value other than SORT_DESCENDING keeps falling to the other comparator in all three.

The differences are taken on new sets, so asking for them never disturbs the live one. The new public methods are synchronized like the ones around them, which keeps them consistent with setType and with each other. That does not protect against a caller editing the live set from another thread without holding the lock, but that exposure already exists today and I am not widening or narrowing it here.

One limit deserves a clear statement. The saved copy holds the same parameter objects, not duplicates of them. If a caller alters a parameter object in place, both sets see the altered object, so going back cannot undo it and the comparison cannot be trusted to notice it. How parameters decide equality also matters, since the differences rest on it; their class probably defines that by name or value, but this has to be checked before a screen relies on it. Duplicating elements is not an option here, because this class treats them as plain objects and knows no way to copy them.

The name of the source stays out of the saved state. It is handed to the superclass constructor, and covering it from here would mean tracking a value this class does not own. The comments say type, type ID and parameters, and nothing broader, so a caller who also edits the name knows to handle that separately.

A test should load A and B, call markSaved, make the edit above and check both listings in both sort orders, then go back and check all three values. It should hold the set from getParameters across the return and confirm that it is the same object with A and B inside. It should also cover a source with a null type changed to a real one, since that comparison needs its own branch, an edit that is made and then undone by hand, and a new source that reports no changes before markSaved is ever called.

@@ -10,6 +10,11 @@
 
 /**
  * A data source whose type name is supplied by the caller rather than fixed by the class.
+ * <p>
+ * The source remembers a saved state of its type, type ID and parameters, against which later
+ * changes are reported and to which it can be returned. Until markSaved is called, the saved
+ * state is that of the newly constructed source, so code that fills in a source after
+ * constructing it should call markSaved when it is done.
  */
 public class UserDefinedDataSource extends DataSource
                                    implements UserDefinedDataSourceInterface {
@@ -22,6 +27,7 @@
   UserDefinedDataSource(int id, String name, String type) {
     super(id, name);
     m_type = type;
+    m_savedType = type;
   }
 
   /** Constructs a UserDefinedDataSource without a type.
@@ -45,6 +51,7 @@
 
   /**
    * Returns the live set, so callers that change it change this data source as well.
+   * The same set stays in use after revertToSaved, which only replaces its contents.
    */
   public synchronized HashSet getParameters() {
     return m_parameters; }
@@ -54,7 +61,33 @@
     * @return sortedIterator the sorted parameters of the UD object
     */
   public synchronized Iterator getSortedParameters(int sortBy) {
-    Object[] orderedArray= m_parameters.toArray();
+    return sortParameters(m_parameters, sortBy);
+  }
+
+  /** Returns the sorted parameters that are present now but not in the saved state.
+    * @param sortBy the order in which the parameters should be sorted
+    * @return sortedIterator the sorted added parameters
+    */
+  public synchronized Iterator getSortedAddedParameters(int sortBy) {
+    HashSet added = new HashSet(m_parameters);
+    added.removeAll(m_savedParameters);
+    return sortParameters(added, sortBy);
+  }
+
+  /** Returns the sorted parameters that are in the saved state but no longer present.
+    * @param sortBy the order in which the parameters should be sorted
+    * @return sortedIterator the sorted removed parameters
+    */
+  public synchronized Iterator getSortedRemovedParameters(int sortBy) {
+    HashSet removed = new HashSet(m_savedParameters);
+    removed.removeAll(m_parameters);
+    return sortParameters(removed, sortBy);
+  }
+
+  /** Sorts a copy of the given parameters and leaves the set itself alone.
+    */
+  private Iterator sortParameters(HashSet parameters, int sortBy) {
+    Object[] orderedArray= parameters.toArray();
 
     // A value of 887 sorts with DSTypeGreaterName; any other value uses DSTypeLessName.
     if (sortBy== AdminConstants.SORT_DESCENDING)
@@ -80,6 +113,38 @@
    * Sets the type
    */
   public synchronized void setType(String type) { m_type = type; }
+
+  /**
+   * Records the present type, type ID and parameters as the saved state.
+   * The parameter objects are not copied, so changes made inside them are not tracked.
+   */
+  public synchronized void markSaved() {
+    m_savedType = m_type;
+    m_savedTypeId = m_type_id;
+    m_savedParameters = new HashSet(m_parameters);
+  }
+
+  /**
+   * @return true if the type, type ID or parameters differ from the saved state
+   */
+  public synchronized boolean hasUnsavedChanges() {
+    if (m_type_id != m_savedTypeId)
+      return true;
+    if (m_type == null ? m_savedType != null : !m_type.equals(m_savedType))
+      return true;
+    return !m_parameters.equals(m_savedParameters);
+  }
+
+  /**
+   * Returns the type, type ID and parameters to the saved state.
+   */
+  public synchronized void revertToSaved() {
+    m_type = m_savedType;
+    m_type_id = m_savedTypeId;
+    // Refill the live set, since callers may still hold it.
+    m_parameters.clear();
+    m_parameters.addAll(m_savedParameters);
+  }
 
   /**
      * Returns the string representation of the data source, includes only the oid, name and
@@ -110,7 +175,16 @@
    */
   protected int m_type_id;
 
+  /** The type and type id in the saved state.
+   */
+  private String m_savedType;
+  private int m_savedTypeId;
+
   /** The Set of user parameters associated with this data source.
    */
   protected HashSet m_parameters = new HashSet();
+
+  /** The parameters in the saved state, never handed out.
+   */
+  private HashSet m_savedParameters = new HashSet();
 }
